The image settings carry bounds and clip sizes but leave every step to interpret them alone, and the steps disagree. maxWidth and maxHeight default to 0 with no stated meaning. One processing step compares a decoded height straight against getMaxHeight(), so the default 0 acts as a bound of zero. The crop screen has its own rules for the clip sizes. I want the settings themselves to answer the sizing questions. Those are whether an image fits the bounds, what size it should end up, how far it may be subsampled while decoding, and what crop aspect ratio applies.

Right now ImageParams is a plain bag of fields with getters and setters. maxWidth and maxHeight have no initializer, so they start at 0, and the only description they carry is a short Chinese label. Nothing in the class says whether 0 means "no limit" or "a limit of zero pixels". The clip sizes are the same. A javadoc notes how the crop screen treats them: clipWidth 0 gives a 1.0 ratio, and output is scaled only when both are above 0. But that rule lives in the crop screen, not here.

I know the program reads these values in more than one place. The image processor checks options.outHeight > params.getMaxHeight() and options.outWidth > params.getMaxWidth(). With the defaults, any positive height passes that test. An image that nobody meant to bound is therefore treated as oversized. Meanwhile, CropImageActivity reads getClipWidth() and getClipHeight() and applies its own defaults. Each reader re-derives meaning from raw numbers, so their interpretations drift. That drift is the real weakness: the class holds the settings but does not own what they mean.

The feature I want is a small sizing layer on the model itself. The first piece is a public isWithinMaxSize(width, height). It treats a bound of 0 or below as no limit on that side. The second is computeTargetSize(srcWidth, srcHeight), which returns the width and height an image should end up with. The third is computeSampleSize(srcWidth, srcHeight), the largest power-of-two decode subsampling that still leaves the image at least as large as the fitted size. The last two are hasClipSize() and getClipAspectRatio(), which write down the crop screen's clip rules here. Two private helpers do the arithmetic. getFitScale returns a factor of at most 1. fitSize turns that factor into a rounded size with neither side below 1.

I am not changing any setter to reject or normalize values, and I am not changing any default. The builder copies fields through the setters and getters. BossApplication sets compression 75, clip 480 by 320 and maxNum 1. All of that must keep storing and returning exactly what it does today. The object is Serializable and may be passed between screens, so adding fields or reinterpreting stored ones would be the wrong move. New methods over the existing fields leave the stored form alone. toString stays as it is, since it only reports fields.

I also considered changing the processor's comparison so that 0 means unbounded. That belongs to another class, and the task is to give the settings an authoritative reading that such callers can switch to. Keeping the rule in one place, next to the fields it reads, is the point. If I fixed one caller instead, the next reader would invent its own rule again.

For the fit, I scale down only, never up, and keep the aspect ratio. getFitScale starts at 1.0f. It takes the minimum with maxWidth / srcWidth only when maxWidth > 0 and srcWidth exceeds it, and does the same for the height. So the tighter bound wins, and an unbounded side contributes nothing. fitSize rounds with Math.round and clamps each side to at least 1. A very wide, very short image fitted into a narrow bound therefore cannot collapse to a zero-pixel height.

computeTargetSize rejects non-positive source sizes by returning 0 by 0, since there is nothing meaningful to scale. When needClip is set and hasClipSize() holds, it returns the clip size exactly. That matches the crop screen's rule that the output is scaled only when both clip sizes are above 0. Otherwise it returns the fitted size. So needClip with clipWidth 480 and clipHeight 0 falls through to the fit rather than producing a zero-height target.

computeSampleSize deliberately ignores the clip size. Cropping happens after decoding, on a user-chosen region that can be much smaller than the whole image. If I subsampled down toward the clip size, the cropped region could end up smaller than the clip output and would then be scaled up. The sample size therefore only respects maxWidth and maxHeight. The loop doubles sampleSize while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) stay at or above the fitted target. When the fitted size equals the source, the first check already fails and the result is 1. The loop always terminates, even for absurd sizes. If sampleSize ever reached 2^30, doubling it overflows to Integer.MIN_VALUE. Any positive int divided by that is 0, which is below the target of at least 1.

getClipAspectRatio returns clipWidth / clipHeight as a float when both are above 0, and 1.0f otherwise. This agrees with the documented crop-screen behaviour for clipWidth 0. It also covers clipHeight 0 or below, where a plain division would give infinity or NaN. The crop screen's own handling of a zero clipHeight still has to be checked. If it divides directly, this method is the safer of the two, and the field comment says so.

Take a first example. maxWidth is 1080 and maxHeight is left at 0, with a 4000 by 3000 source. Under the present lines, the class can only hand back 1080 and 0. A caller comparing outHeight > getMaxHeight() sees 3000 > 0 and treats the height as over its bound. Under the new lines, isWithinMaxSize(4000, 3000) is false only because of the width. getFitScale gives 1080 / 4000, about 0.27, so computeTargetSize returns 1080 by 810. computeSampleSize tries 2: 4000 / 2 = 2000 ≥ 1080 and 1500 ≥ 810, so the sample size becomes 2. At 4, 4000 / 4 = 1000 is below 1080, so it stops and returns 2.

Now the settings BossApplication builds, with needClip switched on. Today the class only reports 480 and 320. With the change, getClipAspectRatio() is 1.5 and computeTargetSize(4000, 3000) is 480 by 320. computeSampleSize(4000, 3000) is 1, because maxWidth and maxHeight are both 0 there and the fit leaves the source unchanged. With every default untouched, isWithinMaxSize is true for any size and the target equals the source. Unlike the raw comparison, the defaults now read as "no bound".

Comments need to change with the code. The header comment gains a sentence saying the class also works out decode and output sizes. maxWidth and maxHeight get javadocs saying that 0 or below does not limit that side in the new methods. I phrase it that way because the existing external comparison still reads 0 differently. needClip gets a note on when computeTargetSize returns the clip size. The clip javadoc gets a sentence tying getClipAspectRatio and hasClipSize to the crop screen's rules. The Chinese line comments stay as they are.

A test should pin down several things. A zero bound is unlimited on its own side only. The tighter of two bounds wins: 3000 by 4000 into 1080 by 1080 gives 810 by 1080. Nothing is ever scaled up, and no fitted side drops below 1. Clip output applies only when needClip is set and both clip sizes are positive, and non-positive sources give 0 by 0 and a sample size of 1. The sample size must be 2 for the 4000 by 3000 case above and 1 when no bound applies. The aspect ratio must be 1.0 whenever either clip size is 0 or below.

@@ -2,7 +2,9 @@
  * Serializable settings for picking, compressing and cropping images, copied as a whole by
  * ImageParamsBuilder and read by CropImageActivity. Fields without an initializer start at 0 or
  * false. Those with one start as follows: maxNum 1, limitSize 2147483647, resultType 1 and
- * scaleImageSize 524288 bytes.
+ * scaleImageSize 524288 bytes. Besides holding the settings, it works out the size an image should
+ * be decoded and scaled to, so that every step reads maxWidth, maxHeight and the clip sizes the
+ * same way.
  */
 package com.meituan.sankuai.imagepicker.model;
 
@@ -18,12 +20,23 @@
      * default 0 means its own quality of 85.
      */
     private int compression; // 压缩质量[50-100]
+    /**
+     * Upper bound for the output width. A value of 0 or below, the default, does not limit the
+     * width in isWithinMaxSize, computeTargetSize or computeSampleSize.
+     */
     private int maxWidth; //最大宽度
+    /**
+     * Upper bound for the output height, read the same way as maxWidth.
+     */
     private int maxHeight;//最大高度
+    /**
+     * When set and both clip sizes are above 0, computeTargetSize returns the clip size.
+     */
     private boolean needClip;//是否需要剪切
     /**
      * In the crop screen, clipWidth 0 gives a 1.0 aspect ratio, and the output is scaled only when
-     * both clip sizes are above 0.
+     * both clip sizes are above 0. getClipAspectRatio and hasClipSize follow the same rules, and
+     * getClipAspectRatio also gives 1.0 when clipHeight is 0 or below.
      */
     private int clipWidth;//剪切宽度
     private int clipHeight;//剪切高度
@@ -54,6 +67,32 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Returns the factor, at most 1, by which an image of the given size must be scaled to fit
+     * inside maxWidth and maxHeight. A bound of 0 or below does not limit that side.
+     */
+    private float getFitScale(int srcWidth, int srcHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0 && srcWidth > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0 && srcHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the size an image of the given size keeps after fitting inside maxWidth and
+     * maxHeight. It keeps its aspect ratio, is never scaled up and no side falls below 1.
+     */
+    private int[] fitSize(int srcWidth, int srcHeight) {
+        float scale = getFitScale(srcWidth, srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
@@ -62,6 +101,14 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Returns whether an image of the given size fits inside maxWidth and maxHeight. A bound of 0
+     * or below does not limit that side.
+     */
+    public boolean isWithinMaxSize(int width, int height) {
+        return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+    }
+
     public boolean isNeedClip() {
         return needClip;
     }
@@ -70,6 +117,22 @@
         this.needClip = needClip;
     }
 
+    /**
+     * Returns the width and height an image of the given size should end up with. When needClip is
+     * set and both clip sizes are above 0, that is the clip size. Otherwise the image keeps its
+     * aspect ratio and is only scaled down until it fits inside maxWidth and maxHeight. A source
+     * size of 0 or below gives 0 by 0.
+     */
+    public int[] computeTargetSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (needClip && hasClipSize()) {
+            return new int[]{clipWidth, clipHeight};
+        }
+        return fitSize(srcWidth, srcHeight);
+    }
+
     public int getClipWidth() {
         return clipWidth;
     }
@@ -86,6 +149,24 @@
         this.clipHeight = clipHeight;
     }
 
+    /**
+     * Returns whether both clip sizes are above 0, the case in which the crop screen scales its
+     * output.
+     */
+    public boolean hasClipSize() {
+        return clipWidth > 0 && clipHeight > 0;
+    }
+
+    /**
+     * Returns clipWidth / clipHeight, or 1.0 when either of them is 0 or below.
+     */
+    public float getClipAspectRatio() {
+        if (!hasClipSize()) {
+            return 1.0f;
+        }
+        return (float) clipWidth / clipHeight;
+    }
+
     public int getMaxNum() {
         return maxNum;
     }
@@ -116,6 +197,25 @@
 
     public void setScaleImageSize(long scaleImageSize) {
         this.scaleImageSize = scaleImageSize;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * decoding and still be at least as large as its fit inside maxWidth and maxHeight. The clip
+     * size is not taken into account, because cropping happens after decoding. Returns 1 when no
+     * subsampling is possible or the source size is 0 or below.
+     */
+    public int computeSampleSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int[] target = fitSize(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= target[0]
+                && srcHeight / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
